When this fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the injected RecyclerView adapter stays attached to the old list. An adapter keeps the RecyclerView it is set on registered as an observer, so it holds the whole destroyed layout in memory. It also keeps pushing change notifications to a detached list after a new view is built. The adapter should be released from the list whenever the view goes away, while the same adapter instance and its state remain in use for the next view.

The fragment keeps two kinds of state. `binding` belongs to one view hierarchy: it is filled in `onCreateView` and set back to null in `onDestroyView`. `adapter` belongs to the fragment: the fragment component injects it once (`randomPick.adapter = randomPickAdapterProvider.get()`), and nothing here ever replaces it. `onViewCreated` connects the two with `binding.listView.setAdapter(adapter)`, and nothing ever undoes that connection.

That missing disconnect is the bug. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. The observer is an inner object of that RecyclerView, so the adapter holds a strong reference to the list. Through the list's parents it also holds the root ConstraintLayout, the error TextView, the TextInputLayout and the MaterialButton. When `onDestroyView` runs, it nulls `binding` to drop the fragment's reference to that hierarchy. But the fragment still holds `adapter`, and `adapter` still holds the old list. Nulling `binding` alone does not let the old views be collected.

Take one concrete sequence. The fragment shows its view with RecyclerView A, then another fragment replaces it with back stack enabled. `onDestroyView` runs and `binding` becomes null, yet the adapter's observer list still holds A's observer. A, its root and the other views stay in memory for as long as the fragment sits on the back stack. When the user comes back, `onCreateView` builds RecyclerView B and `onViewCreated` sets the same adapter on it. The adapter now has two observers, one from A and one from B. Any change notification, such as one raised when the selection changes, goes both to the visible list and to the detached A, which handles it for nothing. Every further round trip leaves one more dead hierarchy attached.

The fix is to undo the attachment where the view's life ends. In `onDestroyView` I will read `binding` before it is cleared and call `setAdapter(null)` on its `listView`. RecyclerView handles a null adapter by recycling its current views, unregistering its observer from the old adapter and calling the adapter's detach callback. After that the adapter holds no path back to the destroyed hierarchy. The fragment's own reference to that hierarchy goes away too when `binding` is nulled on the next lines.

With the fix, the same sequence behaves differently. After view A is created, the adapter has one observer, A's. After `onDestroyView` it has none, and A can be collected once the fragment manager drops it. After the return, B attaches and the adapter again has exactly one observer. Notifications reach only the list on screen.

The code suggests another remedy: build a fresh adapter for every view inside `onViewCreated` and drop it with the binding. I am not doing that. The adapter is supplied by injection and assigned from outside the fragment. Its state is meant to outlive a single view, and the game test reads `pick.adapter.selectedPosition` from the fragment's field. Replacing the instance per view would lose the selection whenever the view is rebuilt, and would break whatever injects it. Keeping one adapter per fragment and attaching it to at most one live list keeps that contract and removes only the leak.

I also considered clearing the adapter only when the fragment itself is destroyed. That is too late. The leak matters exactly in the window between `onDestroyView` and either the next `onCreateView` or the fragment's destruction, and that window can be long for a fragment on the back stack.

The order inside `onDestroyView` matters. I detach before `super.onDestroyView()`, while the view hierarchy is still fully intact and nothing has been torn down yet. Detaching afterwards would also work, since the views still exist at that point. Doing it first means the adapter's recycle and detach callbacks run against a list that is still in its normal state. The coroutines launched on the view lifecycle scope are already cancelled by the time `onDestroyView` is called, because the view lifecycle reaches DESTROYED first. So no observer coroutine can try to use the list while it is being emptied.

I read `binding` into a local and check it for null before using it. The class contract says `binding` is non-null between `onCreateView` and `onDestroyView`, so in normal flow the check always passes. But `onDestroyView` must not throw, and a plain check costs nothing here. This is the only new branch. Reading `binding` after `onDestroyView` still leaves it null, as callers expect today.

Nothing else visible to callers changes. `binding` still becomes null at the end of `onDestroyView`, and `adapter` keeps the same instance. `onViewCreated` still attaches the adapter before launching the observer coroutine and registering the click listener. `ClearErrorLambda`, `RandomPickObserver` and `ViewClickListener` see the same fields with the same values at the same points in the lifecycle.

Several comments need updating to match. The class header describes `onDestroyView` as only clearing `binding`, so it should also say that the adapter is detached from the list. The `adapter` field comment should say that one instance serves every view the fragment creates and is released from the old list on view destruction. The comment before `setAdapter` in `onViewCreated` should say that re-attaching after a view rebuild leaves exactly one list observing the adapter. The existing comment in `onDestroyView` about dropping the hierarchy stays, now next to the detach it depends on.

A test should drive the fragment from RESUMED down to CREATED so that the view is destroyed but the fragment survives. It should then assert that the adapter reports no registered observers and that `pick.binding` is null. Moving back to RESUMED, it should assert that `pick.adapter` is the same instance, that `selectedPosition` still holds the value set before, and that the new `binding.listView` returns that adapter from `getAdapter()`.

@@ -3,9 +3,9 @@
  * field, an error text and a button, backed by a RandomPickViewModel that is created lazily. The
  * constructor only prepares the lazy ViewModel. onCreateView inflates the layout and fills
  * binding. onViewCreated attaches the adapter, registers the button listener and starts coroutines
- * on the view lifecycle scope. onDestroyView clears binding again, so binding is non-null only
- * between onCreateView and onDestroyView, and adapter must already be assigned when onViewCreated
- * runs.
+ * on the view lifecycle scope. onDestroyView detaches the adapter from the list and clears binding
+ * again, so binding is non-null only between onCreateView and onDestroyView, the adapter is held by
+ * at most one live RecyclerView, and adapter must already be assigned when onViewCreated runs.
  */
 package xyz.valnelix.zakowatt.presentation.fragment.fragment.random;
 
@@ -58,7 +58,9 @@
     public InputListBinding binding;
     /**
      * Never assigned in the shown code; something outside must set it before onViewCreated, which
-     * otherwise throws UninitializedPropertyAccessException.
+     * otherwise throws UninitializedPropertyAccessException. The same instance serves every view the
+     * fragment creates, so its state survives view recreation; onDestroyView detaches it from the
+     * list of the view being destroyed so it does not keep that hierarchy alive.
      */
     public RandomPickAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
@@ -127,6 +129,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view, while a RecyclerView that
+        // holds an adapter stays registered on it as a data observer. Detach it here so the adapter
+        // no longer references the old list and, through it, the whole destroyed hierarchy.
+        InputListBinding binding = this.binding;
+        if (binding != null) {
+            binding.listView.setAdapter(null);
+        }
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy while the fragment object may live
         // on; the checkNotNull in onViewCreated fails if binding is read before the next
@@ -156,7 +165,9 @@
         }
         // The adapter is attached before the observer coroutine below is launched, because
         // lifecycleScope dispatches on the main thread in immediate mode and that coroutine may
-        // start running before this method returns.
+        // start running before this method returns. onDestroyView sets the old list's adapter back
+        // to null, so attaching the same adapter here after the view is recreated leaves exactly one
+        // RecyclerView observing it.
         binding.listView.setAdapter(adapter);
         // Unlike launchWhenStarted above, this launch adds no STARTED gate of its own; the
         // coroutine lasts until the view lifecycle scope is cancelled.
